A shulker case overlay whose case names include an empty or whitespace-only entry ends up matching far too much. An empty name matches every shulker box, whatever it is called. A whitespace-only name matches any shulker whose name contains a space, which is nearly all of them. One stray blank entry in a configured list therefore puts the icon on every box. Blank names should be ignored when matching. An overlay whose names are all blank should be refused when it is built, just as an overlay with no names is refused today.

Today `appliesToItem` first checks that the stack is a `class_1747` whose block is a `class_2480`. It then lower-cases the display name with `Locale.ROOT` and returns true if any configured case name, also lower-cased, is contained in it. The builder accepts whatever string it is given through `caseName`. `build` checks only two things: that the list is not empty and that a texture is set. The constructor copies the whole list with `List.copyOf`.

The weakness is how `String.contains` treats an empty argument. Every string contains the empty string, so a case name of "" makes `anyMatch` return true for every shulker box. A name made only of spaces is almost as bad, because most default and custom shulker names contain a space. Nothing in the builder or in `build` prevents this. Case names probably come from user configuration, where an empty trailing entry is an easy mistake. In that case the overlay silently turns into a "mark all shulkers" overlay, which defeats the point of matching by name.

Here are two concrete inputs. With case names "" and "Loot" and a stack named "Red Shulker Box", the present code lower-cases the name to "red shulker box" and checks `contains("")`, which is true, so the overlay applies. Under the new behaviour only "Loot" is kept, "red shulker box" does not contain "loot", and the result is false. With the single case name " " (two spaces), the present code builds fine but does not match "My LOOT Box", because that name contains only single spaces; a single-space name " " would match it. Under the new behaviour both " " and "  " are blank. A builder holding only such names has nothing usable, so `build` refuses it.

I could reject blank names outright, either in `caseName` or in `build`. That would break an overlay built from a list with one blank entry and several good ones, where the user plainly meant the good ones. So I prefer to ignore blank names and to fail only when nothing usable remains. That second failure follows the pattern `build` already uses for an empty list and a missing texture: an `IllegalStateException` with a message naming what is required.

For the filtering I add a small private helper on the builder that returns the case names that can actually narrow the match. The helper keeps every entry except blank ones. It deliberately keeps nulls, so that `List.copyOf` in the constructor still throws on a null name exactly as the existing comment says. That way the null behaviour does not shift into a different exception or a different place. `build` calls the helper to decide whether anything usable is left. The constructor calls it again to take its snapshot. The snapshot semantics stay the same: names added to the builder after `build` still do not reach the overlay. I do not trim names. A name like " box" with a leading space may be intentional, to avoid matching inside a longer word, and trimming would change matching for names that work today.

The existing checks stay first and keep their messages. An empty list still fails with "requires at least one caseName", and a missing texture still fails with "requires a texture", in the same order as now. Only after both pass does the new check reject an all-blank list with its own message. Callers that pass at least one non-blank name and a texture build exactly as before. The builder chain in `ItemOverlayRenderableFeature` keeps compiling, because `caseName`, `texture`, `color`, `enabledWhen` and `build` keep their signatures. The caller-visible differences are two. Blank entries no longer cause the overlay to apply everywhere. A builder holding only blank names now throws at `build` instead of producing an overlay that matches every shulker.

`isBlank` covers both the empty string and whitespace-only strings, and it is part of the standard library, so no import is needed. A null entry mixed with valid names still reaches `List.copyOf` and throws a `NullPointerException` as before. A null entry mixed only with blank names also survives the filter, so `build` passes the all-blank check and the constructor still throws the null error. That matches today's outcome for nulls.

Some comments need mending. The file header now has to mention that blank names are ignored and that an all-blank list is rejected. The constructor comment gains a note that blank names are left out of the snapshot. The matching comment in `appliesToItem` notes that no stored name is blank. `caseName` gets a short comment explaining that blank names are accepted but ignored, so nobody expects it to throw.

A test should pin down several things. Case names "" and "Loot" must not apply to "Red Shulker Box" but must apply to "My LOOT Box". A builder with only "" or " " and a texture must throw `IllegalStateException` from `build`. An empty builder must still report the original "requires at least one caseName" message. A builder with names but no texture must still report the texture message, even if every name is blank. A null name must still cause a `NullPointerException` from `build`.

@@ -1,7 +1,8 @@
 /*
  * Shows the IconOverlay texture on block items whose block is a class_2480 and whose name contains
- * any configured case name, ignoring case. The Builder collects the names, colour, texture and
- * enabled supplier, and build rejects a missing texture or an empty name list.
+ * any configured case name, ignoring case. Blank case names are ignored, because every name
+ * contains them. The Builder collects the names, colour, texture and enabled supplier, and build
+ * rejects an empty name list, a missing texture or a name list that holds only blank names.
  */
 package io.max.monumentum.feature.container.item.overlay.impl;
 
@@ -24,8 +25,9 @@
 	private ShulkerIconOverlay(Builder builder) {
 		super(builder.texture, builder.color, builder.enabledWhen);
 		// List.copyOf takes a fixed snapshot, so names added to the builder later do not reach
-		// this overlay; a null name makes it throw.
-		this.caseNames = List.copyOf(builder.caseNames);
+		// this overlay; a null name makes it throw. Blank names are left out of the snapshot,
+		// since String.contains would report them as present in every display name.
+		this.caseNames = List.copyOf(builder.usableCaseNames());
 	}
 
 	@Override
@@ -37,6 +39,7 @@
 
 			// Both sides are lower-cased with Locale.ROOT, so matching ignores case and the
 			// default locale. Example: case name "Loot" matches "My LOOT Box".
+			// No stored name is blank, so a stray empty case name cannot match every shulker box.
 			String displayName = stack.method_7964().getString().toLowerCase(Locale.ROOT);
 			return caseNames.stream()
 				.anyMatch(name -> displayName.contains(name.toLowerCase(Locale.ROOT)));
@@ -54,6 +57,8 @@
 		private int color = OverlayResult.COLOR_WHITE;
 		private BooleanSupplier enabledWhen = () -> true;
 
+		// Blank names are accepted here but ignored by build, so an empty entry in a configured
+		// list does not make the overlay match every shulker box.
 		public Builder caseName(String caseName) {
 			this.caseNames.add(caseName);
 			return this;
@@ -81,7 +86,22 @@
 			if (texture == null) {
 				throw new IllegalStateException("ShulkerIconOverlay requires a texture");
 			}
+			if (usableCaseNames().isEmpty()) {
+				throw new IllegalStateException("ShulkerIconOverlay requires at least one non-blank caseName");
+			}
 			return new ShulkerIconOverlay(this);
+		}
+
+		// Case names that can actually narrow the match. A blank name is contained in every
+		// display name, so it is left out; nulls are kept so that List.copyOf still rejects them.
+		private List<String> usableCaseNames() {
+			List<String> usable = new ArrayList<>();
+			for (String caseName : caseNames) {
+				if (caseName == null || !caseName.isBlank()) {
+					usable.add(caseName);
+				}
+			}
+			return usable;
 		}
 	}
 }
